The travel-leg gallery marks its first record as the selected one when it is built, but nothing on screen ever shows that selection, and there is no way to move it to another leg afterwards. Because rows are recycled, any selected look a row picks up also stays with whatever record the view is reused for next. The selected leg should be drawn as selected, the selection should be movable to another record, and the records' flags should keep matching it. An out-of-range position should change nothing.

Today the constructor walks the caller's list and calls setFlag(true) on the record at index 0 and setFlag(false) on every other record. That is the only place the adapter deals with selection. After that the adapter never looks at selection again. getView fills in the four text fields and returns the row. The holder also keeps a gallery_layout reference, but nothing ever uses it.

So the state the constructor writes into the data never reaches the screen. Whatever consumes the flags sees record 0 as selected, while the user sees rows that all look the same. The adapter also offers no way to select another leg. The only option left to a caller is to poke setFlag on the records itself and hope every other record's flag gets cleared.

The recycling makes this worse. If the activity highlights the tapped row by calling setSelected on the view it receives, that state sits on the View object, not on the record. When the AdapterView later passes the same view back as convertView for another position, getView resets the text but leaves the selected state alone. The highlight then shows up on a leg nobody chose. The comment on getView already explains why the text fields must be set on every bind, and the same reasoning applies to the selected state.

My fix is to let the adapter own the selection. I add a selectedPosition field, starting at 0 to match what the constructor does today. A private markSelected(int) helper stores the position and sets each record's flag to i == position. The constructor calls markSelected(0) in place of its open-coded loop. For index 0 that gives exactly what the old if/else gave: true at 0, false everywhere else, still written into the caller's own list. The file header already says the caller's list is changed, so that stays true.

A public setSelectedPosition(int) lets the activity move the selection. It checks that the position lies within 0 and placeDates.size() - 1. If so, it calls markSelected and then notifyDataSetChanged, so visible rows are bound again. A matching getSelectedPosition() lets the activity read back which leg is current, rather than searching the flags. An out-of-range position returns without touching anything. I prefer that to clamping, because clamping would quietly select the first or last leg when a caller made a mistake.

In getView, after the text is set, I call viewHoder.gallery_layout.setSelected(position == selectedPosition). It runs on every bind, fresh or recycled, so a reused row always ends up in the correct state. Rows that are not selected get false explicitly, which clears any state left over from earlier use.

I use the view's selected state rather than a hard-coded background or colour for two reasons. setSelected is plain View API and needs no new resources. A state-list drawable on the row layout, if the layout has one, reacts to it on its own. Choosing colours in code would mean inventing resource names the project may not have, and it would ignore whatever styling the layout already defines.

I considered reading the flag back from each record inside getView, since the records already carry it. The only accessor in use here is setFlag, though. I would have to guess the name of the getter, and I would still need a way to move the flag consistently across all records. With one index field and one helper that rewrites every flag, the index and the flags cannot disagree, as long as the selection goes through the adapter.

Edge cases. An empty list still leaves selectedPosition at 0 and draws no rows. Any call to setSelectedPosition on an empty list is ignored, because every position is out of range. Selecting the position that is already selected simply writes the flags again and rebinds, which does no harm. If the caller later shrinks the list below the stored index without going through the adapter, no row matches selectedPosition and nothing is drawn selected. That seems safer than guessing a new selection. A negative position is rejected by the lower bound check.

Example one: a list of three legs. Before the fix, the constructor leaves flags true, false, false, and all three rows look the same on screen. gallery_layout's selected state is whatever the view already had. After the fix, the flags are the same true, false, false, and row 0's layout reports isSelected() true while rows 1 and 2 report false.

Example two: the same three legs, then setSelectedPosition(2). The flags become false, false, true, getSelectedPosition() returns 2, and after the rebind only row 2 is drawn selected. A following setSelectedPosition(3) with size 3 fails the upper bound check, so the flags stay false, false, true and no rebind happens.

The existing constructor call in the scenery detail activity keeps its signature and its effect on the list, so it compiles and behaves as before. The activity can now call setSelectedPosition from its item-click handler. Besides the comment on getView, I extend the file header to say that the selection can move and is drawn. A test should cover: the constructor's flags for a non-empty list; setSelectedPosition moving the single true flag and updating getSelectedPosition; out-of-range and negative positions leaving both unchanged; and a recycled convertView bound at an unselected position coming back with gallery_layout not selected.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of travel-leg records to an AdapterView, one row per record showing its start and
  * end place and date. The constructor sets the first record's flag to true and every other
- * record's flag to false, which changes the caller's own list. Rows are recycled through a
- * ViewHolder stored as each view's tag.
+ * record's flag to false, which changes the caller's own list. The selection can later be moved
+ * to another record, which rewrites the flags the same way, and the selected record's row is
+ * drawn in the selected state. Rows are recycled through a ViewHolder stored as each view's tag.
  */
 package com.melvovik.ui.adapter;
 
@@ -31,6 +32,10 @@
      */
     WeakReference<Context> wr = null;
     private List<TasteSceneryTravelDetailData> placeDates;
+    /**
+     * Position of the record whose flag is true and whose row is drawn selected.
+     */
+    private int selectedPosition = 0;
     private Context mContext;
     protected LayoutInflater mInflater;
 
@@ -41,14 +46,33 @@
         mContext = wr.get();
         mInflater = LayoutInflater.from(mContext);
         // 只有第一项标记为选中
+        markSelected(0);
+    }
+
+    /**
+     * Moves the selection to the record at position, setting its flag to true and every other
+     * record's flag to false, and redraws the rows. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= placeDates.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the record currently marked as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
         for (int i = 0; i < placeDates.size(); i++) {
-            if (i == 0) {
-                placeDates.get(i).setFlag(true);
-            } else {
-                placeDates.get(i).setFlag(false);
-            }
+            placeDates.get(i).setFlag(i == position);
         }
-
     }
 
     @Override
@@ -67,8 +91,8 @@
     }
 
     /**
-     * convertView may be a recycled row, so every text field is set on each call; otherwise the
-     * row would still show the previous record's values.
+     * convertView may be a recycled row, so every text field and the selected state are set on
+     * each call; otherwise the row would still show the previous record's values or highlight.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +120,7 @@
         viewHoder.begin_time.setText(data.getBeginDate());
         viewHoder.end_place.setText(data.getEndPlace());
         viewHoder.end_time.setText(data.getEndDate());
+        viewHoder.gallery_layout.setSelected(position == selectedPosition);
         return convertView;
     }
 
